The close-button countdown on ad dialogs can run twice at once. If the 3-second grace period runs out before the feed ad appears, the countdown starts. When the ad is then shown, a second countdown starts on top of the first. The two overwrite the time tip, reset the close lock, and send the ad listener more countdown values after it has already received 0. The countdown also keeps running after the dialog is dismissed. A dialog should have at most one close countdown, and it should stop when the dialog closes.

Today initShowCloseTimer can be reached from checkAdStatus and from two other places. One is startCountDown's onComplete, when the 3-second grace timer runs out without an ad. The other is onAdShown, when the feed ad appears. onAdShown cancels timerUtils, but that only stops a grace timer that is still pending. If the grace timer has already fired, the close countdown is already running, so cancelling timerUtils does nothing for it. onAdShown then checks isCountDown. That flag is only true after a countdown has finished, and every tick sets it back to false. So while a countdown is still running, onAdShown calls initShowCloseTimer again.

The countdown itself is started as RxTimerUtils.get().countdown(...), and the instance is never stored. Since get() probably hands out a fresh timer each time, as the grace-timer field suggests, nothing in the class holds a handle to the close countdown. Nothing can tell whether one is running, and dismiss cannot cancel it.

Take the default-style case of afterTime 5000 with the delay enabled. The grace timer fires at about 3 s and starts a countdown: trueAfterTime becomes 5000 and the tip shows "5". The ad is shown at about 4 s, and a second countdown starts, setting trueAfterTime to 5000 again. When the first one completes, trueAfterTime goes to 0, isCountDown becomes true and the listener gets 0. The second one keeps ticking, though. It flips isCountDown back to false and feeds the listener further values after that 0, and later it completes a second time. With setAutoClose, the first completion dismisses the dialog, and the second one still calls back into it. With the change, the ad shown at 4 s leaves the running countdown alone. The listener sees one descending sequence ending in a single 0, and the close unlocks once.

My fix is to keep the close countdown in its own field, separate from timerUtils. timerUtils is the grace timer. It is cancelled in onAdShown precisely so it cannot start the countdown, so reusing it would mix two jobs. With the new field, initShowCloseTimer returns early in its counting branch when a countdown is already active. That covers onAdShown and the grace path alike, without duplicating checks at the call sites. onComplete clears the field so a finished countdown no longer counts as running.

I considered solving it in onAdShown alone, by also testing trueAfterTime > 0. That would rely on a value the close click also reads, and it would not let dismiss stop the timer. A stored handle addresses both.

dismiss has to cancel the countdown too, and this is where care is needed. A Dialog can be shown again after dismiss, but onCreate probably does not run a second time. That means no new grace timer is created, and the next countdown can only come from onAdShown. Today the orphaned countdown finishes in the background: it sets trueAfterTime to 0 and leaves the plain close icon visible. If I cancelled it without cleanup, trueAfterTime would stay at afterTime. With no ad on the next show, the close area would then ignore every click. So when dismiss cancels a running countdown, it also puts the close area into the state onComplete would have left it in. That means trueAfterTime is 0, the plain close icon is shown, mRlClose is visible and the tip is hidden. It does not notify the listener or apply auto-close, because the dialog is already going away. dismiss already clears isCountDown, so on the next show an onAdShown starts a fresh countdown, and the new guard allows it because the field is null.

The trueAfterTime field comment says it only returns to 0 when the countdown completes. That will no longer be true, so I am updating it to mention the reset on dismiss.

A test should pin down a few behaviours. First, calling initShowCloseTimer twice in a row with afterTime > 0 starts exactly one countdown, and the listener receives 0 only once. Second, dismissing mid-countdown stops further listener calls and leaves trueAfterTime at 0. Third, a custom close layout and the afterTime <= 0 path behave exactly as before, since neither touches the new field. Finally, showing the dialog again after dismiss and delivering onAdShown starts a new countdown.

@@ -71,7 +71,14 @@
     //dialog初始时，自动关闭按钮本身设置的延迟时间
     public long afterTime;
     /**
-     * Set to afterTime when the close countdown starts and back to 0 when it completes. The close
+     * The close countdown started by initShowCloseTimer while it is running; null before it starts,
+     * after it completes and after dismiss cancels it. Used to keep a second countdown from being
+     * started on top of a running one.
+     */
+    private RxTimerUtils closeTimerUtils;
+    /**
+     * Set to afterTime when the close countdown starts and back to 0 when it completes or when
+     * dismiss cancels it mid-way. The close
      * click dismisses only while this is 0 or below (or a custom close layout is used), and since
      * it starts at 0 the close works before any countdown.
      */
@@ -322,6 +329,11 @@
             return;
         }
         if (closeEnable() && afterTime > 0) {
+            // The grace timer may already have started the countdown when the ad is shown; keep
+            // the running one instead of starting a second countdown over it.
+            if (closeTimerUtils != null) {
+                return;
+            }
             mIvClose.setImageResource(R.drawable.ic_dialog_close_num);
             mTvTimeTip.setText(String.valueOf(afterTime / 1000));
             mTvTimeTip.setVisibility(View.VISIBLE);
@@ -333,7 +345,8 @@
             } else {
                 mRlClose.setVisibility(View.VISIBLE);
             }
-            RxTimerUtils.get().countdown(afterTime, new RxTimerUtils.OnRxCountdown() {
+            closeTimerUtils = RxTimerUtils.get();
+            closeTimerUtils.countdown(afterTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long time) {
                     mTvTimeTip.setText(String.valueOf(time / 1000));
@@ -345,6 +358,7 @@
 
                 @Override
                 public void onComplete() {
+                    closeTimerUtils = null;
                     trueAfterTime = 0;
                     isCountDown = true;
                     mIvClose.setImageResource(R.drawable.ic_dialog_close);
@@ -581,6 +595,16 @@
             timerUtils.cancel();
             timerUtils = null;
         }
+        if (closeTimerUtils != null) {
+            closeTimerUtils.cancel();
+            closeTimerUtils = null;
+            // A cancelled countdown never reaches onComplete, so leave the close area in its
+            // finished state in case the dialog is shown again.
+            trueAfterTime = 0;
+            mIvClose.setImageResource(R.drawable.ic_dialog_close);
+            mRlClose.setVisibility(View.VISIBLE);
+            mTvTimeTip.setVisibility(View.GONE);
+        }
         isCountDown = false;
         if (getCurrentFocus() instanceof EditText) {
             InputMethodManager imm = (InputMethodManager) mActivity.get().getSystemService(Context.INPUT_METHOD_SERVICE);
